The first-launch agreement dialog closes and reports "reject" on the very first tap of "不同意". A user who taps it by mistake, or without understanding that the app cannot run without consent, gets no explanation and no second chance. The startup screen should be able to opt in to a gentler flow. The first reject tap keeps the dialog open and shows a short reminder of why consent is needed, with the two agreement links still tappable, and only a second tap reports "reject". Screens that do not opt in must behave exactly as they do now.

Today the reject button's listener does one thing: it calls tipCloseAndReturn("reject"). That dismisses the dialog and hands the string to whatever callback was given to tipShow. The dialog is built not cancelable, and touching outside does nothing, so the button really is the only way to a result besides agreeing. Because of that, a single tap decides the outcome. There is no step where the user learns that refusing means the service cannot be used. Many first-run consent flows add that step, and this dialog has no way to offer it.

I want this as an option and not as the new default. The startup screen creates the dialog with new AgreementDialog(this) and, probably, decides what to do from the "reject" result. Changing the default would alter that screen's behaviour silently. So I add a boolean confirmReject, off by default, and a public setter setConfirmReject that a caller flips before showing the dialog. With it off, the listener runs exactly as today. The constructor signature stays the same, and so do the result strings "agree" and "reject".

The state lives in a second field, rejectReminded. On a reject tap, if confirmReject is on and the reminder has not been shown yet, the listener sets the flag and replaces the content text. It also relabels the button to "仍不同意" and returns without closing. Any later reject tap falls through to tipCloseAndReturn("reject"). The agree button is untouched, so "同意" still returns "agree" whether or not the reminder is showing. To change the views from inside the anonymous listener, tvContent and tvReject become final locals in createView. That is the same idiom the anonymous classes here already rely on for captured values. I do not need to hold them in fields.

The reminder has to keep the agreement names tappable, because the point is to push the user toward reading them. The existing appendLink already builds a span that closes the dialog without a result and opens the page, so I reuse it in a new buildRejectReminder. That means the two addresses are needed in two builders. Rather than duplicate the literals, I lift them into AGREEMENT_URL and PRIVACY_URL and use them from both. The addresses and the extras passed to the page do not change. The reminder needs no new movement method or highlight setting, because setText on the same TextView keeps the LinkMovementMethod and the transparent highlight already applied.

One subtle case is tapping a link while the reminder is up. The span calls tipClose, and the comment there says the startup screen's onRestart shows the dialog again. That is probably the same instance, and createView probably is not run again, so the reminder text and the "仍不同意" label stay in place and rejectReminded stays true. The next reject tap then returns "reject" directly. That is what I want: the user has already seen the explanation and does not need to see it twice. Another case is a quick double tap on "不同意". Both taps go through ClickProxy with 500, which is probably a debounce, so a fast second tap most likely does not skip the reminder. That is worth checking on a device.

Concrete outcomes: with the option left off, one tap on "不同意" dismisses the dialog and delivers "reject", the same as the present lines. With setConfirmReject(true), the first tap leaves the dialog open, the body reads "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。如仍不同意，将退出本次使用。", and the button reads "仍不同意". A second tap delivers "reject", while a tap on "同意" at that point delivers "agree".

Two comments go stale and need mending. The file header says both buttons close the dialog and hand over a result. The comment above the reject listener says both buttons go through tipCloseAndReturn. Each gets a clause noting that, with the option on, the first reject tap only swaps in the reminder. The appendLink javadoc's offsets describe buildContent, which keeps its greeting and order, so it stays accurate.

A test should pin down four things. With the option off, a single reject click returns "reject" and dismisses the dialog. With it on, the first click returns nothing and changes both the content and the button text, and the second click returns "reject". "Agree" still returns "agree" after the reminder. The reminder text carries two ClickableSpans covering exactly the two bracketed names.

@@ -2,7 +2,8 @@
  * Builds the first-launch agreement dialog entirely in code, giving BaseDialog no layout to
  * inflate. The body text holds two tappable spans that close the dialog without a result and open
  * a web page activity. The two buttons close it and hand a result string to the callback given to
- * tipShow. BaseDialog calls createView, then initView, then getParams from its onCreate, so the
+ * tipShow; with setConfirmReject(true) the first reject tap only swaps in a reminder and keeps it
+ * open. BaseDialog calls createView, then initView, then getParams from its onCreate, so the
  * window width set in getParams is applied after the views exist.
  */
 package com.cytalin.unificationmain.ui.welcome.dialog;
@@ -39,6 +40,19 @@
      */
     private static final int LINK_COLOR = Color.parseColor("#4c90f9");
 
+    private static final String AGREEMENT_URL = "https://www.app-docs.example/mbzsagreement.html";
+    private static final String PRIVACY_URL = "https://www.app-docs.example/mbzsprivacy.html";
+
+    /**
+     * Off by default, so a single tap on the reject button returns "reject" as before.
+     */
+    private boolean confirmReject;
+
+    /**
+     * Set once the reminder has been shown; the next reject tap then returns the result.
+     */
+    private boolean rejectReminded;
+
     /**
      * Layout id 0 is never inflated, because createView is overridden and does not call the
      * default version.
@@ -46,6 +60,13 @@
     public AgreementDialog(Context context) {
         // 必须选择同意或不同意，点窗口外和返回键都不关闭
         super(context, 0, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, false);
+    }
+
+    /**
+     * 开启后第一次点"不同意"只显示提示，再点一次才返回"reject"；默认关闭
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     @Override
@@ -67,7 +88,7 @@
         tvTitle.setPadding(pad, pad, pad, 0);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = new TextView(mContext);
+        final TextView tvContent = new TextView(mContext);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setPadding(pad, pad, pad, pad);
@@ -89,13 +110,21 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvReject = button("不同意", Color.parseColor("#666666"));
+        final TextView tvReject = button("不同意", Color.parseColor("#666666"));
         // Both buttons go through tipCloseAndReturn, which dismisses first and then passes the
         // string to the callback given to tipShow; if the dialog was shown without a callback, no
-        // result is delivered.
+        // result is delivered. With confirmReject on, the first reject tap only swaps in the
+        // reminder and keeps the dialog open.
         tvReject.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开启二次确认时，第一次点击只显示提示，不关闭
+                if (confirmReject && !rejectReminded) {
+                    rejectReminded = true;
+                    tvContent.setText(buildRejectReminder());
+                    tvReject.setText("仍不同意");
+                    return;
+                }
                 tipCloseAndReturn("reject");
             }
         }, null));
@@ -123,10 +152,21 @@
         // start.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用！在使用前请您仔细阅读");
-        appendLink(builder, "《用户协议》", "https://www.app-docs.example/mbzsagreement.html", "服务协议");
+        appendLink(builder, "《用户协议》", AGREEMENT_URL, "服务协议");
         builder.append("和");
-        appendLink(builder, "《隐私政策》", "https://www.app-docs.example/mbzsprivacy.html", "隐私政策");
+        appendLink(builder, "《隐私政策》", PRIVACY_URL, "隐私政策");
         builder.append("，了解我们对您个人信息的收集、使用和保护规则。点击“同意”即表示您已阅读并同意上述协议，开始使用我们的服务。");
+        return builder;
+    }
+
+    // 二次确认时的提示文字，协议名称同样可点击
+    private CharSequence buildRejectReminder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(builder, "《用户协议》", AGREEMENT_URL, "服务协议");
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", PRIVACY_URL, "隐私政策");
+        builder.append("后才能使用我们的服务。如仍不同意，将退出本次使用。");
         return builder;
     }
 
